The favourite heart on the ranking list can show the wrong state. Only the first 1024 favourites are ever read, so anyone with more favourites sees empty hearts on works they did favourite. A tap flips the heart at once, but a failed add or delete is silently ignored and the wrong heart stays until the next refresh. Tapping again during a request fires a second, conflicting one, and a refresh that lands mid-request can undo the tap on screen. The list should match the server, and failures should be reported and undone.

Today every page query, load-more included, calls queryFavouriteStory once with page 1 and page size 1024. It keeps the work names of whatever comes back and marks each ranked item by testing membership in that list. Nothing looks at the page count of the favourites response, so a second favourites page is never asked for. A user with 1030 favourites gets 1024 names back. If a ranked work is among the remaining six, its row is built as a pair whose second value is false, and the heart shows the empty icon even though the work is a favourite.

The toggle has a second set of faults. The click handler redraws the row with updateItem(position, new Pair<>(item, !isFavourite)) and sends deleteFavouriteStory or addFavouriteStory, and both callbacks are empty. If the request fails, the row keeps the flipped icon with no message. The user believes the change was saved, and only the next refresh shows the truth. Nothing marks a request as in flight either. Updating the row probably rebinds it with a new listener that captures the flipped flag, so a quick second tap sends the opposite request while the first is still running, and the server ends in whatever order the two requests land.

A third fault comes from onSupportVisible. It refreshes the list each time the fragment becomes visible, and the query reads favourites again. If that read reaches the server before a pending add or delete does, the refreshed rows show the old flag and the tap seems undone. When the toggle later succeeds, nothing redraws the row, so the stale flag stays.

For the favourites read I want to collect every page. A new private method asks for a page and adds its work names to a set. It asks for the next page while the page number is below the response's getPageCount(), and otherwise hands the set to a success consumer. An error on any page goes to a failure consumer. The existing page size of 1024 becomes a named constant, so a normal account still needs one request per query. With 1030 favourites, the first response reports a page count of 2. The method then asks for page 2, the six missing names arrive, and the ranked work among them gets a filled heart. A page count of 0 or 1 ends after the first page, as today. The pages are requested one after another, so only one callback writes to the set at a time.

The set is a HashSet, not the ArrayList used today. The ranking code only needs membership tests, and with many favourites a linear contains() for every ranked item adds up. The consumers are androidx.core.util.Consumer, which the file already uses for the helper callback. I write them as anonymous classes like the rest of the file, and I write new HashSet<String>() rather than a diamond in argument position.

The failure path behaves as before: the message is toasted and (false, null) is posted to the helper's consumer on the UI thread. The ranking request, its error handling and the ListData built from rankStoryList.getPageCount() stay as they are. They only move one level deeper, inside the success consumer.

For the toggle I keep the current feel: the heart still flips the moment it is tapped. The fragment gets a map from work name to the requested flag for every request in flight. A tap on a work already in the map is ignored. Otherwise the handler records the new flag, redraws the row and sends add or delete with a single callback. The callback toasts the error message on failure, as the query code does. Either way it posts to the UI thread, removes the work from the map and redraws the row. After success the row is redrawn with the requested flag, and after failure with the previous one. Tapping an empty heart on a work whose add fails now shows a filled heart until the response arrives, then the message, then an empty heart. Today the heart would stay filled.

A pending row needs a visible cue, or ignored taps look like a broken button. While the work is in the map, the bind sets the heart's alpha to 0.5f, and to 1f otherwise. Rebinding a recycled holder therefore always resets it. The redraw after success has a job even when the flag has not changed, because that rebind is what restores full opacity.

Redrawing by the position captured at bind time is not safe once a request is in flight. A refresh or load-more can replace or move the rows before the response arrives. Instead I find rows by work name. The fragment keeps its own copy of the rows in adapter order. onRefreshData clears it and adds the new page, and onLoadMoreData appends, both next to the existing setItemList and addItemList calls. A small method inside the anonymous adapter walks that copy. For each row whose work name matches, it replaces the pair in the copy and calls updateItem with the same index. Putting it inside the adapter subclass keeps updateItem called the way it is called now, without relying on it being reachable from outside. A work that is not loaded any more simply matches nothing. Names are compared with TextUtils.equals, so a null work name cannot throw.

The same map fixes the refresh race. When the query builds its pairs on the UI thread, a work with a pending request takes the requested flag from the map, and the server's favourite set decides only for the other works. The map is read and written only on the UI thread. Reads happen in the posted Runnable and in binds, and writes in the click handler and in the posted finish step, so it needs no locking. If the request then fails, the by-name redraw also corrects the refreshed rows, because the copy now holds them.

I considered calling listLoadHelper.refresh() after a failed toggle instead of reverting the row. It would show the server's truth, but it reloads from the first page and replaces everything the user has scrolled through with load-more. Reverting one row is cheaper and keeps the user's place. Disabling the heart view outright during the request would also block taps, but a disabled state probably would not survive recycling as reliably as a check done at tap time.

The file comments have to match. The header now says that all favourite pages are collected, and it describes the dimmed pending heart and the revert on failure. The comment above the heart listener no longer claims that the callbacks leave the row alone. The query comment no longer describes a single 1024-name request.

A test should cover these cases. Favourites spread over two pages must mark a ranked work that is only on page 2. An add that fails must toast and leave the row unfavourited, while one that succeeds leaves it favourited and at full opacity. A second tap during a request must send nothing. A refresh that completes during a request must show the requested flag on that row, and load-more while a request is pending must keep later rows in step with the copy, so the final redraw changes the right row.

@@ -1,14 +1,18 @@
 /*
  * Lists ranked stories with a favourite toggle on each row, paged through ListLoadHelper with
- * pull-to-refresh and load-more. For every page the query first fetches the user's favourites. It
- * then fetches that page of stories by rank and pairs each story with whether its work name is
- * among the favourites. Results go back to the helper on the UI thread. The helper feeds them to
+ * pull-to-refresh and load-more. For every page the query first collects the names of all the
+ * user's favourites, page after page. It then fetches that page of stories by rank and pairs each
+ * story with whether its work name is among the favourites, unless a toggle for that work is still
+ * in flight, in which case the requested flag wins. Tapping a heart flips it at once; while the
+ * request runs the heart is dimmed and ignores taps, and a failure toasts the message and puts the
+ * previous flag back. Results go back to the helper on the UI thread. The helper feeds them to
  * the adapter, which replaces the list on refresh and appends on load-more. The list refreshes
  * each time the fragment becomes visible, so favourite flags changed elsewhere show up again.
  */
 package com.renberia.app.module.story.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +46,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 故事排行榜列表
@@ -63,6 +70,23 @@
      * when it is a favourite.
      */
     private final ListLoadHelper<Pair<StoryListItem, Boolean>> listLoadHelper = new ListLoadHelper<>();
+
+    /**
+     * Page size used when collecting the names of all favourites.
+     */
+    private static final int FAVOURITE_PAGE_SIZE = 1024;
+
+    /**
+     * The rows handed to the adapter, in adapter order, so a row can be found by work name when a
+     * toggle request returns, whatever position it has by then.
+     */
+    private final List<Pair<StoryListItem, Boolean>> rankItems = new ArrayList<>();
+
+    /**
+     * Works whose add or delete request is in flight, mapped to the flag that was requested. Read
+     * and written on the UI thread only.
+     */
+    private final Map<String, Boolean> pendingFavourites = new HashMap<>();
 
     @Override
     public void onInitTitleBar(TitleBar titleBar) {
@@ -139,38 +163,40 @@
                 } else {
                     holder.getImageView(R.id.favorite_icon).setImageResource(R.mipmap.no_favourite);
                 }
-                // The captured isFavourite is the value at bind time. The row is redrawn with the
-                // flipped flag first, then the add or delete request is sent; neither callback
-                // changes the row again.
+                // A heart whose request is still in flight is dimmed; recycled holders are reset.
+                holder.getImageView(R.id.favorite_icon).setAlpha(pendingFavourites.containsKey(item.getWorkName()) ? 0.5f : 1f);
+                // The captured isFavourite is the value at bind time. A tap while a request for the
+                // same work is in flight is ignored. Otherwise every row of the work is redrawn
+                // with the flipped flag and the add or delete request is sent; when it returns the
+                // rows are redrawn again, keeping the new flag on success and restoring the old
+                // one after a failure, which is also toasted.
                 holder.getImageView(R.id.favorite_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isFavourite) {
-                            updateItem(position, new Pair<>(item, false));
-                            QiWuService.getInstance().getRequestAPI(StoryAPI.class).deleteFavouriteStory(item.getWorkName(), new APICallback<Void>() {
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Void aVoid) {
-
-                                }
-                            });
+                        String workName = item.getWorkName();
+                        if (pendingFavourites.containsKey(workName)) {
+                            return;
+                        }
+                        boolean favourite = !isFavourite;
+                        pendingFavourites.put(workName, favourite);
+                        setFavourite(workName, favourite);
+                        APICallback<Void> callback = new APICallback<Void>() {
+                            @Override
+                            public void onError(ErrorInfo errorInfo) {
+                                ToastUtils.show(errorInfo.getInfo());
+                                finishFavouriteToggle(workName, !favourite);
+                            }
+
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                finishFavouriteToggle(workName, favourite);
+                            }
+                        };
+                        StoryAPI storyAPI = QiWuService.getInstance().getRequestAPI(StoryAPI.class);
+                        if (favourite) {
+                            storyAPI.addFavouriteStory(workName, callback);
                         } else {
-                            updateItem(position, new Pair<>(item, true));
-                            QiWuService.getInstance().getRequestAPI(StoryAPI.class).addFavouriteStory(item.getWorkName(), new APICallback<Void>() {
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Void aVoid) {
-
-                                }
-                            });
+                            storyAPI.deleteFavouriteStory(workName, callback);
                         }
                     }
                 });
@@ -185,75 +211,98 @@
                     }
                 });
             }
+
+            /**
+             * Ends a toggle request on the UI thread: the work is no longer pending and every row
+             * showing it is redrawn with the given flag.
+             */
+            private void finishFavouriteToggle(String workName, boolean favourite) {
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFavourites.remove(workName);
+                        setFavourite(workName, favourite);
+                    }
+                });
+            }
+
+            /**
+             * Redraws every loaded row of the given work with the given favourite flag.
+             */
+            private void setFavourite(String workName, boolean favourite) {
+                for (int i = 0; i < rankItems.size(); i++) {
+                    StoryListItem rankItem = rankItems.get(i).first;
+                    if (TextUtils.equals(workName, rankItem.getWorkName())) {
+                        Pair<StoryListItem, Boolean> updated = new Pair<>(rankItem, favourite);
+                        rankItems.set(i, updated);
+                        updateItem(i, updated);
+                    }
+                }
+            }
         });
         listLoadHelper.setOnQueryListListener(new ListLoadHelper.OnQueryListListener<Pair<StoryListItem, Boolean>>() {
             @Override
             public void onQueryList(int page, Map<String, ?> extraParams, Consumer<Pair<Boolean, ListLoadHelper.ListData<Pair<StoryListItem, Boolean>>>> consumer) {
-                // Every page query, including load-more, first requests favourites page 1 with
-                // page size 1024 to build the set of favourite names.
-                QiWuService.getInstance()
-                        .getRequestAPI(StoryAPI.class)
-                        .queryFavouriteStory(1, 1024, new APICallback<StoryList>() {
-                            @Override
-                            public void onError(ErrorInfo errorInfo) {
-                                // Either failure toasts the message and posts (false, null) to the
-                                // helper's consumer on the UI thread.
-                                ToastUtils.show(errorInfo.getInfo());
-                                getRootView().post(new Runnable() {
+                // Every page query, including load-more, first collects the names of all
+                // favourites, requesting favourite pages up to the last one, so that none is
+                // missed however many there are.
+                queryFavouriteNames(1, new HashSet<String>(), new Consumer<Set<String>>() {
+                    @Override
+                    public void accept(Set<String> favouriteNames) {
+                        // Passing null labels asks for the ranked list for the requested page,
+                        // using the shared page size.
+                        QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(
+                                StoryUtils.getPageSize(),
+                                page,
+                                null,
+                                new APICallback<StoryList>() {
                                     @Override
-                                    public void run() {
-                                        consumer.accept(new Pair<>(false, null));
+                                    public void onError(ErrorInfo errorInfo) {
+                                        ToastUtils.show(errorInfo.getInfo());
+                                        getRootView().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                consumer.accept(new Pair<>(false, null));
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onSuccess(StoryList rankStoryList) {
+                                        getRootView().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                List<Pair<StoryListItem, Boolean>> itemList = new ArrayList<>();
+                                                for (StoryListItem item : rankStoryList.getWorks()) {
+                                                    // A toggle still in flight wins over the server's
+                                                    // answer, which may have been read before it.
+                                                    Boolean pending = pendingFavourites.get(item.getWorkName());
+                                                    boolean favourite = pending != null ? pending : favouriteNames.contains(item.getWorkName());
+                                                    itemList.add(new Pair<>(item, favourite));
+                                                }
+                                                // Reports success with the paired items and the
+                                                // server's page count, so the helper can page
+                                                // further.
+                                                consumer.accept(new Pair<>(true, new ListLoadHelper.ListData<>(itemList, rankStoryList.getPageCount())));
+                                            }
+                                        });
                                     }
                                 });
-                            }
-
+                    }
+                }, new Consumer<ErrorInfo>() {
+                    @Override
+                    public void accept(ErrorInfo errorInfo) {
+                        // Either failure toasts the message and posts (false, null) to the
+                        // helper's consumer on the UI thread.
+                        ToastUtils.show(errorInfo.getInfo());
+                        getRootView().post(new Runnable() {
                             @Override
-                            public void onSuccess(StoryList storyList) {
-                                // Only the work names are kept; rank items are matched against
-                                // them by name.
-                                final List<String> favouriteList = new ArrayList<>();
-                                for (StoryListItem item : storyList.getWorks()) {
-                                    favouriteList.add(item.getWorkName());
-                                }
-                                // Passing null labels asks for the ranked list for the requested
-                                // page, using the shared page size.
-                                QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(
-                                        StoryUtils.getPageSize(),
-                                        page,
-                                        null,
-                                        new APICallback<StoryList>() {
-                                            @Override
-                                            public void onError(ErrorInfo errorInfo) {
-                                                ToastUtils.show(errorInfo.getInfo());
-                                                getRootView().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        consumer.accept(new Pair<>(false, null));
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onSuccess(StoryList rankStoryList) {
-                                                getRootView().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        List<Pair<StoryListItem, Boolean>> itemList = new ArrayList<>();
-                                                        for (StoryListItem item : rankStoryList.getWorks()) {
-                                                            // contains() is a linear scan of the favourite names
-                                                            // for each rank item.
-                                                            itemList.add(new Pair<>(item, favouriteList.contains(item.getWorkName())));
-                                                        }
-                                                        // Reports success with the paired items and the
-                                                        // server's page count, so the helper can page
-                                                        // further.
-                                                        consumer.accept(new Pair<>(true, new ListLoadHelper.ListData<>(itemList, rankStoryList.getPageCount())));
-                                                    }
-                                                });
-                                            }
-                                        });
+                            public void run() {
+                                consumer.accept(new Pair<>(false, null));
                             }
                         });
+                    }
+                });
             }
         });
         // Load-more appends the new page to the adapter, while refresh replaces the whole list.
@@ -261,6 +310,7 @@
             @Override
             public void onLoadMoreData(Map<String, ?> extraParams, List<Pair<StoryListItem, Boolean>> responseData, int pageCount) {
                 // 加载更多的数据
+                rankItems.addAll(responseData);
                 RecyclerView.Adapter<?> adapter = storyRecyclerView.getAdapter();
                 //noinspection unchecked
                 ((CommonAdapter<Pair<StoryListItem, Boolean>>) adapter).addItemList(responseData);
@@ -269,6 +319,8 @@
             @Override
             public void onRefreshData(Map<String, ?> extraParams, List<Pair<StoryListItem, Boolean>> responseData) {
                 // 刷新数据
+                rankItems.clear();
+                rankItems.addAll(responseData);
                 RecyclerView.Adapter<?> adapter = storyRecyclerView.getAdapter();
                 //noinspection unchecked
                 ((CommonAdapter<Pair<StoryListItem, Boolean>>) adapter).setItemList(responseData);
@@ -276,6 +328,35 @@
         });
         // Must come after both listeners are set, since it hands the helper the views it drives.
         listLoadHelper.setup(refreshLoadView, stateLayout, storyRecyclerView);
+    }
+
+    /**
+     * Collects the work names of every favourite into names, starting at the given page and
+     * requesting the next one while the page is below the server's page count. The full set goes
+     * to onLoaded, and the first error to onFailed; both are called on the callback thread.
+     */
+    private void queryFavouriteNames(int page, Set<String> names, Consumer<Set<String>> onLoaded, Consumer<ErrorInfo> onFailed) {
+        QiWuService.getInstance()
+                .getRequestAPI(StoryAPI.class)
+                .queryFavouriteStory(page, FAVOURITE_PAGE_SIZE, new APICallback<StoryList>() {
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        onFailed.accept(errorInfo);
+                    }
+
+                    @Override
+                    public void onSuccess(StoryList storyList) {
+                        // Only the work names are kept; rank items are matched against them by name.
+                        for (StoryListItem item : storyList.getWorks()) {
+                            names.add(item.getWorkName());
+                        }
+                        if (page < storyList.getPageCount()) {
+                            queryFavouriteNames(page + 1, names, onLoaded, onFailed);
+                        } else {
+                            onLoaded.accept(names);
+                        }
+                    }
+                });
     }
 
     @Override
